The feedback form's tests leave gaps in what they claim to cover. The phone check is meant to come before the content check, yet no test submits a form where both are wrong, so swapping the two would go unnoticed. Nothing watches the server while a form is refused, so a refused form that is sent anyway would pass. Only one feedback type is ever chosen, so changing one's mind is untested. Please cover the order of the checks, that refused forms never reach the server, and that the last chosen type counts, keeping every present check.

The name checksPhoneThenContent and the header comment both promise an order, so I start with whether the test proves it. The first call pairs the ten-digit phone 1381234567 with the content 好用, and the second pairs 13812345678 with a content of only whitespace. Each form has exactly one fault. An activity that looked at the content first would find 好用 acceptable, move on to the phone and show the same phone message; for the second form it would show the same content message. Both orders satisfy the present assertions, so the order is described but not pinned.

The form that separates the two orders has both faults at once: 1381234567 together with the whitespace content. Phone first gives 请输入正确的手机号码, content first gives 反馈内容或者联系人不能为空. I put it after the two existing calls on purpose. The helper getTextOfLatestToast only reports the latest text, so if this form came directly after the first one, the phone message would already be there and a click that did nothing would pass. After the content message, the phone message has to be shown anew. The comment on the first form also needs correcting, because it says that the content is not looked at yet, which that form cannot show.

The second gap is on the server side. The refused forms in checksPhoneThenContent are judged by their toasts alone, and at the end by the activity not finishing. No server is started there, so an activity that shows the right message and then sends the entry regardless has nothing to catch it. The submit test does have a server and insists on a single received line, but it only ever makes one valid click. The two halves need to meet: refused clicks and a server that records what arrives.

I could start a server, click a refused form and assert that the file has no lines. That is a weak check, because absence right after a click proves little when sending is asynchronous, and waiting a fixed time makes the test slow without making it certain. It also depends on whether feedback.jsonl exists before anything arrives, which I would have to check. Letting a valid form follow the refused ones gives a definite event to wait for: the activity finishes, and by then one line is expected.

So the submit test sends two refused forms before its valid one. Under the present lines, the only click is the valid one and single returns its entry. Under the new lines there are three clicks, and the expected result is still one line, with content 地图很好用 and contactInformation 13812345678. If the ten-digit form leaked out, there would normally be two lines and single would throw. If the activity closed on the leaked entry's answer before the second arrived, the one line would hold 好用 and the content assertion would fail. A stray entry that arrives after the file is read could still slip through, but it was sent earlier, so that is unlikely.

The same sequence answers one more question at no cost. The type is chosen before the refused clicks, and the entry must still carry feedbackType 3. An activity that resets the choice when it refuses a form would now fail, as a user who corrects a typo in the phone number would expect.

The third gap is the type itself. Today the test clicks rb_gz once and checks one pair of colours. A handler that colours the new button but never restores the old one, or that keeps the first type it was given, would not show up. The new case chooses rb_gz and then rb_jy, and checks both colours after each click. After the second click rb_jy must have the on colour and rb_gz the off colour.

For the entry in that case I assert that a feedbackType is present and that it is not 3. I do not assert the exact number for rb_jy, because these tests only establish the number for rb_gz, and a guessed value would make the case wrong for no good reason. The presence check matters: without it, an entry that lost the field altogether would satisfy the negative assertion.

Two cases now need the server, the wait, the reading and the cleanup, so I move that sequence into a helper that takes the clicks and returns the received entry. It keeps the 提交成功 assertion, the strict single line and the stop in finally, so both cases get the same guarantees. Choosing a button with its colour checks becomes a helper too, taking the chosen and the other button. The content and phone assertions of the submit test stay as they are, and so does the trimming case with spaces around 地图很好用.

Each call of the server helper creates its own temporary directory, so entries of one case cannot be counted in another. Only one successful submit fits in a test, because the helper waits for the activity to finish, and a finished activity would satisfy a second wait at once. That is why the changed choice is a test of its own. The header comment should describe the wider coverage: the order holds when both fields are wrong, and only the accepted form reaches the server, with the type chosen last.

@@ -1,7 +1,8 @@
 /*
  * Builds a FeedbackActivity for each test and checks its form. The phone check comes before the
- * content check, and a long entry triggers the input-limit toast. A submit with the chosen type
- * reaches a local Async.server, whose received entries end up in feedback.jsonl. The contact
+ * content check, also when both are wrong, and a long entry triggers the input-limit toast. Only
+ * the accepted form, with the type chosen last, reaches a local Async.server, whose received
+ * entries end up in feedback.jsonl. The contact
  * dialog copies a number to the clipboard and then closes.
  */
 package com.app.module.feedback
@@ -32,6 +33,30 @@
      */
     private val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    /**
+     * Runs [submit] against a fresh local server, waits for the activity to close and returns the
+     * received entry. single() requires exactly one line, so a second entry fails the test.
+     */
+    private fun sentBy(submit: () -> Unit): String {
+        val data = Files.createTempDirectory("feedback")
+        val server = Async.server(data)
+        try {
+            submit()
+            // A successful submit finishes the activity, so the test waits for that.
+            Async.until { activity.isFinishing }
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+            return Files.readAllLines(data.resolve("feedback.jsonl")).single()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun choose(chosen: Int, other: Int) {
+        activity.findViewById<RadioButton>(chosen).performClick()
+        assertEquals(activity.getColor(R.color.feedback_type_on), activity.findViewById<RadioButton>(chosen).currentTextColor)
+        assertEquals(activity.getColor(R.color.feedback_type_off), activity.findViewById<RadioButton>(other).currentTextColor)
+    }
+
     private fun fill(phone: String, idea: String) {
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
         activity.findViewById<EditText>(R.id.et_idea).setText(idea)
@@ -40,12 +65,15 @@
 
     @Test
     fun checksPhoneThenContent() {
-        // Ten digits fail the phone check before the content is looked at.
+        // Ten digits fail the phone check even when the content is fine.
         fill("1381234567", "好用")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         // Once the phone passes, content made only of whitespace counts as empty.
         fill("13812345678", " \n ")
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        // With both wrong, the phone is the one reported.
+        fill("1381234567", " \n ")
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         // Setting 200 characters directly brings up the limit toast without any click.
         activity.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
@@ -54,27 +82,18 @@
 
     @Test
     fun submitReachesServerWithChosenTypeAndCloses() {
-        val data = Files.createTempDirectory("feedback")
-        val server = Async.server(data)
-        try {
+        val sent = sentBy {
             // Choosing rb_gz gives it the on colour and rb_jy the off colour. The sent entry must
             // carry feedbackType 3.
-            activity.findViewById<RadioButton>(R.id.rb_gz).performClick()
-            val on = activity.getColor(R.color.feedback_type_on)
-            assertEquals(on, activity.findViewById<RadioButton>(R.id.rb_gz).currentTextColor)
-            assertEquals(activity.getColor(R.color.feedback_type_off), activity.findViewById<RadioButton>(R.id.rb_jy).currentTextColor)
+            choose(R.id.rb_gz, R.id.rb_jy)
+            // Neither refused form may reach the server or change the chosen type.
+            fill("1381234567", "好用")
+            fill("13812345678", " \n ")
             // The content has spaces around it and must arrive trimmed.
             fill("13812345678", " 地图很好用 ")
-            // A successful submit finishes the activity, so the test waits for that.
-            Async.until { activity.isFinishing }
-            assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-            // single() requires exactly one received line, so two submits would fail the test.
-            val sent = Files.readAllLines(data.resolve("feedback.jsonl")).single()
-            assertTrue(sent, sent.contains("\"content\":\"地图很好用\"") && sent.contains("\"contactInformation\":\"13812345678\"") &&
-                sent.contains("\"feedbackType\":3"))
-        } finally {
-            server.stop()
         }
+        assertTrue(sent, sent.contains("\"content\":\"地图很好用\"") && sent.contains("\"contactInformation\":\"13812345678\"") &&
+            sent.contains("\"feedbackType\":3"))
     }
 
     @Test
@@ -89,4 +108,16 @@
         dialog.findViewById<View>(R.id.iv_cancel).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun laterChoiceReplacesEarlierType() {
+        val sent = sentBy {
+            choose(R.id.rb_gz, R.id.rb_jy)
+            choose(R.id.rb_jy, R.id.rb_gz)
+            fill("13812345678", "地图很好用")
+        }
+        // The entry still names a type, but no longer the 3 that belongs to rb_gz.
+        assertTrue(sent, sent.contains("\"feedbackType\":"))
+        assertFalse(sent, sent.contains("\"feedbackType\":3"))
+    }
 }
